The custom dislike popup always shows the same three reasons and the same five report tags. A screen cannot supply its own wording. When a report tag is tapped, the dialog closes and the listener is called with no argument, so the caller never learns which tag was chosen. A report it sends on is therefore worthless.

Callers should be able to pass their own reason texts and report tags. Null or blank entries should be ignored, and the current texts should be kept when nothing usable is given. A tag tap should report which tag was picked and where it sits. Existing callers and listeners must keep working unchanged.

The dialog builds its content in the constructor. `initData` creates three `CustomFilterWord` entries with hard-coded names and the shared id "7:1". `getFlexList` returns five hard-coded strings. Both results go into final fields, `mList` and `flexList`, which the two adapters serve from once `onCreate` binds them. No caller can choose the texts, so every screen that opens this dialog gets identical content.

The second gap is in `FlexAdapter.onBindViewHolder`. Each tag's listener calls `dismiss()` and then `onFlexClick.onClick()`. `OnFlexClick.onClick` takes no parameters, and the existing comment says the callback cannot tell which tag was chosen. For a row of report categories that defeats the purpose: a caller who wants to record "诱导点击" versus "低俗色情" has nothing to go on.

For the content, I keep the two-argument constructor with exactly its present signature and behaviour. It delegates to a new four-argument constructor and passes null for both lists. The new constructor takes a list of reason names and a list of report tags.

Feeding names rather than `FilterWord` objects keeps the id scheme as it is. Every reason still gets "7:1", and that id probably travels back through the SDK, so I do not want callers inventing ids. The `false` flag passed to `CustomFilterWord` also stays as it is.

Input lists are copied, trimmed, and cleaned of null and blank entries in one private static helper that both builders use. If a list is null or ends up empty after cleaning, the builder falls back to today's defaults. This rule is worth pinning down because the dialog has no empty state. An empty `mList` would show a popup with no reason rows, and an empty `flexList` would leave a blank tag area. Falling back is kinder than either.

Both builders now return unmodifiable lists. Nothing in the class mutates them after construction, and `mList` and `flexList` are package-visible final fields. Wrapping them makes the "filled once in the constructor" contract real rather than conventional. `MyDislikeAdapter.getItem` and `getCount` only read from `mList`, and `FlexAdapter` only reads from `flexList`, so the wrapping costs nothing.

Two examples with concrete values. A caller that passes reasons `["  广告太多 ", null, ""]` and null tags gets one reason row, "广告太多", with id "7:1", plus the five default tags. A caller that passes `[null]` for reasons gets the three default rows "无法关闭", "内容无法正常展示（卡顿、黑白屏）" and "不感兴趣". That is the same output the two-argument constructor produces both today and afterwards.

For tag reporting, changing `OnFlexClick` to take a parameter would break every implementation already out there. I also avoid adding a second method to that interface, because callers' anonymous classes would stop compiling. Instead I add a separate public interface, `OnFlexTagClick`, with `onTagClick(int position, String tag)` and its own setter.

The tag listener keeps its present order. It first dismisses, then calls `onFlexClick.onClick()` when that listener is set, and then calls `onFlexTagClick` when that one is set. A caller can use either listener or both, and someone who only registers the old one sees no difference.

Under the present lines, tapping the third default tag calls `onClick()` and nothing more. Under the new lines it calls `onClick()` and then `onTagClick(2, "疑似抄袭")`.

The position handed to `onTagClick` is read from the holder at tap time through `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. The captured value is the usual recycler pitfall: it can go stale if the data or layout shifts after binding. Reading it when the tap happens reports the row actually under the finger.

If that read returns `RecyclerView.NO_POSITION`, the tag callback is skipped rather than indexing `flexList` with -1. That can happen if the tap lands during a layout pass. The old no-argument `onFlexClick` still fires in that case, exactly as it does now. The tag text comes from `flexList` at the same index, which matches what `setText` showed.

Caller-supplied reasons also touch `MyDislikeAdapter.getView`. It currently inflates a fresh row on every call and ignores `convertView`, with a comment saying this is cheap with three entries. Once callers can pass longer lists, that justification no longer holds. I switch to reusing `convertView` when it is non-null. Each row has only one text field, and it is always rewritten, so a reused row cannot show stale text. I also replace the comment so it no longer claims rows are never recycled.

Several comments become false and need fixing. The file header says the constructor fills two fixed lists and that taps go through one of two callbacks. The `mList` doc speaks of three fixed reasons. The `flexList` doc speaks of five fixed tags. The `initData` doc and the constructor doc describe fixed content. The comment in `onBindViewHolder` says the callback cannot tell which tag was chosen. Each one gets rewritten to describe the defaults-or-caller behaviour and the new callback. The new import is `java.util.Collections`, for the unmodifiable wrappers.

Tests should check the following:
- The two-argument constructor still produces the three default reasons and five default tags, in the same order.
- Mixed null, blank and padded input is cleaned and trimmed as described.
- An all-unusable list falls back to the defaults.
- The returned lists reject modification.
- On a tag tap, `OnFlexClick` fires before `OnFlexTagClick`, and the latter receives the index and text of the tapped tag.

@@ -1,11 +1,13 @@
 /*
  * Builds a custom dislike popup on top of the ad SDK's TTDislikeDialogAbstract, using the layout
- * and list-view id that this class reports back to the base class. The constructor fills two fixed
- * lists, and onCreate binds them to a list view and to a wrapping flex RecyclerView. A tap on a
- * list row or on a flex tag first dismisses the dialog and then forwards through one of two
- * optional callbacks. The personalization prompt row is shown and wired only when the dislike info
- * carries a prompt. Each callback field is read at tap time, so a listener set at any point before
- * the tap is used.
+ * and list-view id that this class reports back to the base class. The constructor fills two
+ * lists, either from the reasons and report tags a caller passes in or, when a caller passes none,
+ * from the built-in defaults, and onCreate binds them to a list view and to a wrapping flex
+ * RecyclerView. A tap on a list row or on a flex tag first dismisses the dialog and then forwards
+ * through the optional callbacks: a list row goes to OnDislikeItemClick, a flex tag goes to
+ * OnFlexClick and, with the chosen tag and its position, to OnFlexTagClick. The personalization
+ * prompt row is shown and wired only when the dislike info carries a prompt. Each callback field
+ * is read at tap time, so a listener set at any point before the tap is used.
  */
 package com.jx.jzscanner.UI;
 
@@ -34,13 +36,15 @@
 import com.jx.jzscanner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     final DislikeInfo mDislikeInfo;
     /**
-     * The three fixed reasons built by initData; MyDislikeAdapter serves its rows from this list.
+     * The dislike reasons built by initData, either the caller's names or the three defaults. The
+     * list cannot be modified; MyDislikeAdapter serves its rows from it.
      */
     final List<FilterWord> mList;
     /**
@@ -59,15 +63,30 @@
 
     /**
      * dislikeInfoData must not be null, because getPersonalizationPrompt is called on it. Both
-     * lists are final and are filled here, before onCreate binds any adapter.
+     * lists are final and are filled here with the built-in reasons and report tags, before
+     * onCreate binds any adapter.
      */
     public DislikeDialog(Context context, final DislikeInfo dislikeInfoData) {
+        this(context, dislikeInfoData, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the texts shown. Each list
+     * is copied, entries are trimmed, and entries that are null or blank are skipped. A list that
+     * is null or holds no usable entry falls back to the built-in defaults, so the dialog never
+     * opens with an empty reason list or an empty tag area.
+     *
+     * @param reasonNames names for the dislike reason rows, or null for the defaults
+     * @param reportTags  texts for the flex report tags, or null for the defaults
+     */
+    public DislikeDialog(Context context, final DislikeInfo dislikeInfoData,
+                         List<String> reasonNames, List<String> reportTags) {
         super(context);
         this.context = context;
         mDislikeInfo = dislikeInfoData;
-        mList = initData();
+        mList = initData(reasonNames);
         mPersonalizationPrompt = dislikeInfoData.getPersonalizationPrompt();
-        flexList = getFlexList();
+        flexList = getFlexList(reportTags);
     }
 
     @Override
@@ -136,15 +155,33 @@
         this.onFlexClick = onFlexClick;
     }
 
-    /**
-     * All three entries carry the same id string, so the rows differ only in their display name.
-     */
-    private List<FilterWord> initData() {
+    private OnFlexTagClick onFlexTagClick;
+
+    /**
+     * Registers a callback that learns which report tag was tapped. It runs after OnFlexClick, so a
+     * caller may set either listener or both.
+     */
+    public void setOnFlexTagClick(OnFlexTagClick onFlexTagClick) {
+        this.onFlexTagClick = onFlexTagClick;
+    }
+
+    /**
+     * Builds the reason rows from the caller's names. All entries carry the same id string, so the
+     * rows differ only in their display name. Without usable names the three default reasons are
+     * used.
+     */
+    private List<FilterWord> initData(List<String> reasonNames) {
+        List<String> names = copyUsable(reasonNames);
+        if (names.isEmpty()) {
+            names.add("无法关闭");
+            names.add("内容无法正常展示（卡顿、黑白屏）");
+            names.add("不感兴趣");
+        }
         List<FilterWord> list = new ArrayList<>();
-        list.add(new CustomFilterWord("7:1", "无法关闭", false));
-        list.add(new CustomFilterWord("7:1", "内容无法正常展示（卡顿、黑白屏）", false));
-        list.add(new CustomFilterWord("7:1", "不感兴趣", false));
-        return list;
+        for (String name : names) {
+            list.add(new CustomFilterWord("7:1", name, false));
+        }
+        return Collections.unmodifiableList(list);
     }
 
 
@@ -185,18 +222,46 @@
     private RecyclerView rv_dislike;
     private FlexAdapter flexAdapter;
     /**
-     * Five fixed report tags; its size is FlexAdapter's item count.
+     * The report tags, either the caller's texts or the five defaults; its size is FlexAdapter's
+     * item count. The list cannot be modified.
      */
     final List<String> flexList;
 
-    private List<String> getFlexList() {
-        List<String> data = new ArrayList<>();
-        data.add("违法违规");
-        data.add("诱导点击");
-        data.add("疑似抄袭");
-        data.add("虚假欺诈");
-        data.add("低俗色情");
-        return data;
+    /**
+     * Builds the report tags from the caller's texts, or the five default tags when none are
+     * usable.
+     */
+    private List<String> getFlexList(List<String> reportTags) {
+        List<String> data = copyUsable(reportTags);
+        if (data.isEmpty()) {
+            data.add("违法违规");
+            data.add("诱导点击");
+            data.add("疑似抄袭");
+            data.add("虚假欺诈");
+            data.add("低俗色情");
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Copies the given texts, trimmed, skipping null and blank entries. A null source gives an
+     * empty list, which both builders treat as a request for their defaults.
+     */
+    private static List<String> copyUsable(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String text : source) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return copy;
     }
 
     class FlexAdapter extends RecyclerView.Adapter<FlexAdapter.FlexViewHolder> {
@@ -211,16 +276,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
-            // A fresh click listener is set on each bind. The tap dismisses the dialog and calls
-            // onFlexClick with no argument, so the callback cannot tell which tag was chosen.
+            // A fresh click listener is set on each bind. The tap dismisses the dialog, calls
+            // onFlexClick with no argument and then reports the chosen tag to onFlexTagClick. The
+            // position is read from the holder at tap time, so it matches the row being tapped.
             holder.tvWhy.setText(flexList.get(position));
 
+            final FlexViewHolder boundHolder = holder;
             holder.tvWhy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     if (null != onFlexClick)
                         onFlexClick.onClick();
+                    int tagPosition = boundHolder.getAdapterPosition();
+                    if (null != onFlexTagClick && tagPosition != RecyclerView.NO_POSITION)
+                        onFlexTagClick.onTagClick(tagPosition, flexList.get(tagPosition));
                 }
             });
         }
@@ -245,6 +315,13 @@
 
     public interface OnFlexClick {
         void onClick();
+    }
+
+    /**
+     * Told which report tag was tapped: its position in the tag list and its text.
+     */
+    public interface OnFlexTagClick {
+        void onTagClick(int position, String tag);
     }
 
     class MyDislikeAdapter extends BaseAdapter {
@@ -278,9 +355,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled; this is cheap with three entries.
-            convertView = mInflater.inflate(mResource, parent, false);
+            // Rows are recycled through convertView, since a caller may pass more reasons than the
+            // three defaults. The name is rewritten on every call, so a reused row shows no stale
+            // text.
+            if (convertView == null) {
+                convertView = mInflater.inflate(mResource, parent, false);
+            }
             TextView tvName = (TextView) convertView.findViewById(R.id.word_name);
             FilterWord filterWord = (FilterWord) getItem(position);
             tvName.setText(filterWord.getName());
